The shared-element callback always turns the viewer's 0-based position into a photo id by adding exactly 1. A grid whose photo ids start at 0, or at any other base, therefore picks the wrong cell, or none at all, when returning from the fullscreen viewer. The offset should be configurable, with today's 1-based behaviour kept as the default for existing callers.

In onMapSharedElements the selected id is computed as this.fragment.currentPosition + 1. That id is then used in two ways. It goes to PhotoDetailFragment2.positionFor to find the adapter row. For two-image rows it is also compared against each BlogGridItem's id to choose the child of base_layout. The header comment states the assumption directly: currentPosition is 0-based and the ids are 1-based. Nothing in the class lets a caller say otherwise, so the callback only works for grids whose ids follow that single convention.

I want the offset to be a value the callback is built with, stored in a final field next to fragment and used wherever the literal 1 is used today. One option is to read the offset from the fragment instead. That would mean adding something to PhotoDetailFragment2, and the fragment already passes itself to the constructor, which is the natural place for a per-grid setting. Another option is to compute the id inside positionFor. That would not help the id comparison in the two-image branch, which needs the same id. Keeping the single selectPos computation and changing only its offset means both uses stay consistent.

The fragment currently builds the callback with new PhotoDetailSharedElementCallback(this), and that call must behave exactly as it does now. The one-argument constructor therefore stays and delegates to the new two-argument one with a default of 1, kept as a named constant so the default is stated once. The header comment describes the conversion as 0-based to 1-based, so it needs to say the offset is added and is 1 unless another value is passed. The inline example about currentPosition 8 still holds for the default offset. The offset can be any int, including 0 or a negative value, because the callback only adds it. Whether the resulting id exists is left to positionFor and the id comparison, which already lead to "nothing mapped" when no cell matches.

Take currentPosition 8. With the one-argument constructor, selectPos is 8 + 1 = 9, exactly as today. By the existing comment, that finds row 6, which holds ids 8 and 9, and child 1 is used. If the grid's ids start at 0 and the callback is built with an offset of 0, selectPos is 8. positionFor then looks up id 8, and in a row holding ids 8 and 9 the loop stops at index 0, so the first child's photo_detail_image is mapped. Under the present code that grid would ask for id 9 and map the neighbouring image instead, or nothing if id 9 lived in another row that isn't bound yet.

A test should pin down three things. The one-argument constructor yields idOffset 1 and maps the same cell as before for a sample position. An explicit offset of 0 makes a two-image row map the child whose id equals currentPosition. A normal or large row is reached through positionFor with the offset id.

@@ -1,6 +1,7 @@
 /*
  * Picks the grid cell for the shared-element transition between the photo grid and the fullscreen
- * viewer. It converts the fragment's 0-based currentPosition to a 1-based id, finds that id's row
+ * viewer. It converts the fragment's 0-based currentPosition to an id by adding idOffset, which is 1
+ * (1-based ids) unless another offset is passed to the constructor, finds that id's row
  * through positionFor, scrolls there and maps the first transition name to the cell's
  * photo_detail_image. If the row has no bound view holder yet, or no cell matches, nothing is
  * mapped.
@@ -21,12 +22,17 @@
 import app.content.PhotoDetailAdapter.PhotoDetailType;
 
 public final class PhotoDetailSharedElementCallback extends SharedElementCallback {
+    /** Offset used when no other is given: ids are the 0-based currentPosition plus one. */
+    public static final int DEFAULT_ID_OFFSET = 1;
+
     public final PhotoDetailFragment2 fragment;
+    /** Added to the fragment's 0-based currentPosition to get the id of the selected photo. */
+    public final int idOffset;
 
     @Override
     public final void onMapSharedElements(List<String> list, Map<String, View> shardElements) {
         PhotoDetailFragment2 detailFragment = this.fragment;
-        int selectPos = this.fragment.currentPosition + 1;
+        int selectPos = this.fragment.currentPosition + this.idOffset;
         int adapterPos = PhotoDetailFragment2.positionFor(detailFragment, selectPos);
         this.fragment.layoutManager.scrollToPosition(adapterPos);
 
@@ -64,6 +70,15 @@
     }
 
     public PhotoDetailSharedElementCallback(PhotoDetailFragment2 fragment) {
+        this(fragment, DEFAULT_ID_OFFSET);
+    }
+
+    /**
+     * Creates a callback for a grid whose photo ids are the fragment's 0-based currentPosition plus
+     * idOffset, for example 0 when the ids also start at 0.
+     */
+    public PhotoDetailSharedElementCallback(PhotoDetailFragment2 fragment, int idOffset) {
         this.fragment = fragment;
+        this.idOffset = idOffset;
     }
 }
